The forms tests show that an empty required email stops the submit. No case shows what happens next, when the person fills in the email and taps submit again. A regression there would leave a person stuck on the form after one mistake.

The retreat form is also always filled with the same room. If that option were missing, the form would go out without a room and nothing would say so.

Add a case where the email is completed after the stop and the registration is sent. The room to pick should be stated where the form is filled, and it should be an error when that room is not offered.

Today `fillRetreatForm` types the first and last name and the email, then walks the descendants of the view tagged `room`. It taps any `RadioButton` whose text equals the literal "Cabin". If no such button exists, for example because the seed form renames its options or the room element stops rendering radio buttons, the loop just ends. The caller then goes on with an unanswered room question. In the registration test that would surface later as a confusing `room=Cabin` failure on the POST body, or as a timeout waiting for the toast if the room is required. The helper hides a precondition it ought to check.

The other gap is behavioural. `requiredFieldLeftEmptyStopsTheSubmit` pins down the stop: the missing-answers toast, the error on the email layout, and no POST to `api/v1/forms/1101`. Nothing exercises the recovery. The kit could keep a "has errors" state after the first failed validation, or drop the answers already given. In either case a person who fixes the email could never submit, and the current cases would still pass.

I want the room to be stated by the caller. `fillRetreatForm` gains a `room` parameter, and the two existing calls pass "Cabin" explicitly. The helper records whether it tapped a matching option and asserts that it did, with a message naming the missing option. So `fillRetreatForm(activity, "", "Cabin")` behaves as today when the seed form offers Cabin. If it were called with a room the form does not have, say "Tent", the new lines would fail at once with "the room question has no option Tent". Under the present lines it would silently leave the question blank.

I considered keeping a two-argument overload that defaults to Cabin. Both callers are in this file, though, and stating the room at the call site is the point. A second signature would just hide it again.

For the recovery case I reuse what the file already does rather than inventing new waits. The test signs in and opens the retreat form. It fills it with an empty email and Cabin, taps submit, and asserts the missing-answers toast and that no POST reached the form's path. It then taps the email field and types the address through `tapAndType`, the same way `fillRetreatForm` does, and taps submit again. After that it waits for "You are registered for the retreat." and for the stand-in to go quiet, as the first test does, because the screen reloads the form after a submit.

The assertions after that mirror the existing registration test. The last POST body carries `room=Cabin`, which shows the room picked before the failed attempt survived it. It also carries `givingUserId=` with the signed-in person's id. I also want to pin down that exactly one POST went to the form. The stop must have sent nothing, and the second tap must send a single submission rather than a queued duplicate from the first attempt.

Counting those POSTs is what `requiredFieldLeftEmptyStopsTheSubmit` already does inline with a `noneMatch` over `StubServer.requests()`. The new case needs the same filter twice, once expecting zero and once expecting one. So I pull it into a small static helper, `postsToForm(formId)`, which returns the count of POST requests whose path is `api/v1/forms/` plus the id. The existing test then asserts that the count is `0L`. That is the same check as before, not a looser one: none match exactly when the count is zero.

There are edge cases to keep in mind. The reload after a successful submit is probably a GET, so it should not raise the POST count. If it turned out to be a POST to the same path, the `1L` assertion would fail and would need to be checked against the kit. Another edge case is whether the Cabin radio stays checked after the failed submit. The first attempt does not reload the form, since the reload follows a successful submit, so the selection should still be there. The `room=Cabin` assertion is exactly what would catch it if not.

I deliberately do not assert that the email layout's error clears after the second tap. The screen may be replaced or reloaded by then, and the toast and the POST are the observable outcome a person cares about.

With these changes, each place a test fills the retreat form says which room it chooses and fails loudly if that room is absent. The recovery path from a missing required answer to a registered person is covered with the same toast, body and person checks as the first test.

@@ -110,7 +110,7 @@
         assertEquals(RETREAT_FORM_ID, opened.getStringExtra("formId"));
 
         FormDetailsActivity activity = openForm(RETREAT_FORM_ID, personId);
-        fillRetreatForm(activity, "ruth.abbott@gracechurch.example");
+        fillRetreatForm(activity, "ruth.abbott@gracechurch.example", "Cabin");
         // The form's hidden no-items text leaves no band above its fields.
         assertEquals(0, activity.findViewById(R.id.noItemsTextView).getHeight());
         // The name element reads as its heading, then first and last name.
@@ -145,7 +145,7 @@
     @Test
     public void requiredFieldLeftEmptyStopsTheSubmit() {
         FormDetailsActivity activity = openForm(RETREAT_FORM_ID, signInToForms());
-        fillRetreatForm(activity, "");
+        fillRetreatForm(activity, "", "Cabin");
 
         AppDriver.tap(activity.findViewById(R.id.submitFormButton));
 
@@ -153,8 +153,34 @@
         TextInputLayout emailLayout = activity.findViewById(R.id.formContentLayout).findViewWithTag("email")
                 .findViewById(R.id.editableTextInputLayout);
         assertEquals("Please enter a valid email address", String.valueOf(emailLayout.getError()));
-        assertTrue(StubServer.requests().stream().noneMatch(request -> request.method().equals("POST")
-                && request.path().equals("api/v1/forms/" + RETREAT_FORM_ID)));
+        assertEquals(0L, postsToForm(RETREAT_FORM_ID));
+    }
+
+    /**
+     * The submit stopped for an empty required field goes through once the field is filled: the
+     * answers given before the stop are sent, in one submission.
+     */
+    @Test
+    public void requiredFieldFilledAfterTheStopLetsTheSubmitThrough() {
+        String personId = signInToForms();
+        FormDetailsActivity activity = openForm(RETREAT_FORM_ID, personId);
+        fillRetreatForm(activity, "", "Cabin");
+        AppDriver.tap(activity.findViewById(R.id.submitFormButton));
+        assertEquals(activity.getString(R.string.submit_form_has_missing_answers), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, postsToForm(RETREAT_FORM_ID));
+
+        View content = activity.findViewById(R.id.formContentLayout);
+        tapAndType(content.findViewWithTag("email").findViewById(R.id.editableTextInputEditText),
+                "ruth.abbott@gracechurch.example");
+        AppDriver.tap(activity.findViewById(R.id.submitFormButton));
+        waitUntil(() -> "You are registered for the retreat.".equals(ShadowToast.getTextOfLatestToast()));
+        // The form screen reloads the form after a submit; it is left once the reload has come.
+        waitUntilQuiet();
+
+        assertEquals(1L, postsToForm(RETREAT_FORM_ID));
+        StubServer.Received submit = lastRequest("POST", "api/v1/forms/" + RETREAT_FORM_ID);
+        assertTrue(submit.body().contains("room=Cabin"));
+        assertTrue(submit.body().contains("givingUserId=" + personId));
     }
 
     /**
@@ -291,17 +317,29 @@
         return activity;
     }
 
-    /** Taps each field of the retreat form as a person does, and types into it. */
-    private static void fillRetreatForm(FormDetailsActivity activity, String email) {
+    /**
+     * Taps each field of the retreat form as a person does, types into it, and picks the room;
+     * the room must be one the form offers.
+     */
+    private static void fillRetreatForm(FormDetailsActivity activity, String email, String room) {
         View content = activity.findViewById(R.id.formContentLayout);
         tapAndType(content.findViewWithTag("name").findViewById(R.id.personNameFirstName), "Ruth");
         tapAndType(content.findViewWithTag("name").findViewById(R.id.personNameLastName), "Abbott");
         tapAndType(content.findViewWithTag("email").findViewById(R.id.editableTextInputEditText), email);
+        boolean picked = false;
         for (View view : descendants(content.findViewWithTag("room"))) {
-            if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals("Cabin")) {
+            if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(room)) {
                 AppDriver.tap(view);
+                picked = true;
             }
         }
+        assertTrue("the room question has no option " + room, picked);
+    }
+
+    /** How many submissions of the form have reached the stand-in. */
+    private static long postsToForm(String formId) {
+        return StubServer.requests().stream().filter(request -> request.method().equals("POST")
+                && request.path().equals("api/v1/forms/" + formId)).count();
     }
 
     private static void tapAndType(EditText field, String text) {
